Code that depends on which sessions are set to no disturb has no way to learn that the set has changed. It fills in the background, changes after a successful server update, and is overwritten by both bulk updates, all silently, so a screen that checked too early stays wrong until it asks again. Let any number of interested parties subscribe and unsubscribe. Tell them which session ids ended up in a different state, and only when at least one did. They must be able to read the new state at that moment, and disposal must end their subscriptions without notifying them.

Apart from `dispose`, which clears it, the set of no disturb ids changes in four places: the background load, the success branch of `setNoDisturb`, `updateNoDisturbFromConfigs` and `updateNoDisturbFromSessionInfos`. Each place takes the lock on `noDisturbSessionIds`, adds or removes ids, and goes on. None of them tells anyone that membership is different afterwards. The success branch does call `callback?.onSuccess(response)`, but that reaches only the party that made the request, and it happens before the set is touched.

The load shows the gap most clearly. `SessionCenter` calls `loadNoDisturbSessions` and gets nothing back, while the ids are added inside a coroutine once `findAll` has returned. Anything that checks a session before that point can get false and has no signal to check again. Passing a completion callback to the load would cover this one case, but it would leave the bulk updates silent, and those can also flip a session that a screen is already showing. So I want one subscription that covers all four places.

The information I need is already there and is being dropped. `HashSet.add` and `HashSet.remove` both return whether the set was modified, and the present code ignores that result. I can collect the ids for which the result is true and report exactly those. The alternative is to copy the set before each update and compare it afterwards, which costs a full copy every time and says nothing more.

The three places that choose between add and remove all follow the same rule: 0 removes and any other value adds. I move that choice into a private `applyState`, which also records the id, so the bookkeeping exists once. The callers pass `status != 0` or `noDisturb != 0`, which is the exact opposite of the present `== 0` test, so the resulting set is the same as today. The load calls the same function with true, because it only ever adds.

Bulk lists need some care, because the same id can occur twice and entries apply in list order. Take an empty set and a config list with "a" at status 1 followed by "a" at status 0. Under the present lines the set ends up empty, and under the new lines it does too. If I only collected modified ids, "a" would be reported although it ended where it began. Every effective modification flips membership, so a second flip of the same id cancels the first. `applyState` therefore takes the id out of `changedIds` when it is already there, and in this example nobody is notified.

A second example shows the ordinary case. The set holds "b", and the list has "a" at status 1, "b" at status 1 and "c" at status 0. Today the set becomes "a" and "b" without a word. With the new lines the set is the same, and listeners receive only "a": adding "b" changes nothing, and "c" was never there to remove. Null ids are allowed in this set, so the reported set has to allow null as well.

Notification has to happen after the `synchronized` block ends. Foreign code that runs under this lock could block every lookup, or deadlock if it waits for another thread that needs the set. Once the lock is released, a listener can query the manager and get the new state. It runs on whichever thread made the change, which for the load is the coroutine's thread, so a listener that touches views has to switch threads itself. I state the calling thread in the comment on `addChangeListener`.

In the success branch I keep the existing order: the caller's callback first, then the set, then `syncNoDisturbStatus`. Listeners come last, so one that throws cannot prevent the database write from being started. They still hear about the change before that write has necessarily finished, which is fine because the subscription is about the in-memory set.

The listeners are kept in a `CopyOnWriteArraySet`, since subscribing and notifying can happen on different threads and a listener may well unsubscribe during its own call. Iteration then works on a snapshot. Removal matches by equality, so a subscriber should keep the function instance it registered. `dispose` empties the collection to release the references, and `notifyChanged` also checks `disposed`, so a load that finishes late does not reach someone who subscribes after disposal. Clearing the ids in `dispose` is not reported, because by then the manager is going away.

Tests should pin down that each of the four paths reports exactly the flipped ids, that a repeated load or an add and remove pair for one id reports nothing, and that a listener reading the set sees the new membership. They should also check that no call arrives after `dispose` or after unsubscribing. One limit remains: `noDisturbSessionIds` has a public getter on a mutable set, so code that modifies it directly would bypass the listeners. Whether anything does that still has to be checked.

@@ -19,6 +19,7 @@
 import com.velvatra.hermes.channel.repository.model.SessionBaseInfo
 import com.velvatra.hermes.channel.repository.model.SessionConfig
 import im.control.IMManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.launch
 import app.db.holder.SessionHandler as SessionManager
 import threading.Threads
@@ -37,9 +38,43 @@
     var noDisturbSessionIds = HashSet<String?>()
         private set
 
+    private val changeListeners = CopyOnWriteArraySet<(Set<String?>) -> Unit>()
+
+    /**
+     * The listener gets the ids whose state really changed, never an empty set. It runs on the
+     * thread that made the change, after the lock is released, so isNoDisturb gives the new state.
+     * dispose drops all listeners without calling them.
+     */
+    fun addChangeListener(listener: (Set<String?>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Set<String?>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Call only while holding the lock. Records in changedIds whether the id changed state.
+     */
+    private fun applyState(sessionId: String?, noDisturb: Boolean, changedIds: HashSet<String?>) {
+        val flipped = if (noDisturb) {
+            noDisturbSessionIds.add(sessionId)
+        } else {
+            noDisturbSessionIds.remove(sessionId)
+        }
+        // A second flip of the same id restores its first state, so it no longer counts.
+        if (flipped && !changedIds.add(sessionId)) changedIds.remove(sessionId)
+    }
+
+    private fun notifyChanged(changedIds: Set<String?>) {
+        if (disposed || changedIds.isEmpty()) return
+        for (listener in changeListeners) listener(changedIds)
+    }
+
     fun dispose() {
         AppMethodBeat.i(11973)
         disposed = true
+        changeListeners.clear()
         // Clearing under the lock keeps a concurrent lookup or bulk update from working on a
         // half-cleared set.
         synchronized(noDisturbSessionIds) { noDisturbSessionIds.clear() }
@@ -70,16 +105,18 @@
                 IMManager.sessionControl
                     .findAll()
                     .let { iterable ->
+                        val changedIds = HashSet<String?>()
                         noDisturbSessionIds
                             .let { it ->
                                 synchronized(it) {
                                     // Every id that findAll returns is added, and nothing is
                                     // removed here. A null result adds nothing.
                                     iterable?.forEach { entity ->
-                                        noDisturbSessionIds.add(entity.sessionId)
+                                        applyState(entity.sessionId, true, changedIds)
                                     }
                                 }
                             }
+                        notifyChanged(changedIds)
                     }
                 AppMethodBeat.o(11898)
             }
@@ -124,20 +161,18 @@
                                     // change, so isNoDisturb called inside the callback still sees
                                     // the old state.
                                     callback?.onSuccess(response)
+                                    val changedIds = HashSet<String?>()
                                     noDisturbSessionIds
                                         .let {
                                             synchronized(it) {
-                                                if (status == 0) {
-                                                    noDisturbSessionIds.remove(this.sessionId)
-                                                } else {
-                                                    noDisturbSessionIds.add(this.sessionId)
-                                                }
+                                                applyState(this.sessionId, status != 0, changedIds)
                                             }
                                         }
                                     // Here sessionId is setNoDisturb's own parameter, already
                                     // checked to be non-empty, while status comes from the
                                     // request.
                                     syncNoDisturbStatus(sessionId, status)
+                                    notifyChanged(changedIds)
                                     AppMethodBeat.o(11942)
                                 }
                             }
@@ -199,20 +234,18 @@
      */
     fun updateNoDisturbFromConfigs(sessionConfigs: List<SessionConfig?>?) {
         AppMethodBeat.i(11966)
+        val changedIds = HashSet<String?>()
         noDisturbSessionIds
             .let {
                 synchronized(it) {
                     sessionConfigs?.forEach { config ->
                         config?.run {
-                            if (status == 0) {
-                                noDisturbSessionIds.remove(sessionId)
-                            } else {
-                                noDisturbSessionIds.add(sessionId)
-                            }
+                            applyState(sessionId, status != 0, changedIds)
                         }
                     }
                 }
             }
+        notifyChanged(changedIds)
         AppMethodBeat.o(11966)
     }
 
@@ -222,20 +255,18 @@
      */
     fun updateNoDisturbFromSessionInfos(sessions: List<SessionBaseInfo?>?) {
         AppMethodBeat.i(11969)
+        val changedIds = HashSet<String?>()
         noDisturbSessionIds
             .let {
                 synchronized(it) {
                     sessions?.forEach { baseInfo ->
                         baseInfo?.run {
-                            if (noDisturb == 0) {
-                                noDisturbSessionIds.remove(sessionId)
-                            } else {
-                                noDisturbSessionIds.add(sessionId)
-                            }
+                            applyState(sessionId, noDisturb != 0, changedIds)
                         }
                     }
                 }
             }
+        notifyChanged(changedIds)
         AppMethodBeat.o(11969)
     }
 }
